A report entry carries two entity lists: the older ENTITY_LIST and the newer ENTITY_LIST_NEW. The sample data shows the older list empty while the newer one is filled. Every screen that shows an entry's entities has to choose between the lists itself. Entries should offer one entity list for display that uses the newer list when it has entries and otherwise falls back to the older one.

`ReportsBean` has two parallel fields, `entity_list` and `entity_list_new`, both typed as `List<EntityListNewBean>`. Each has a getter that turns null into a fresh empty list. The comment above them records a sample where ENTITY_LIST_NEW holds an index entity and ENTITY_LIST is `[]`. So the newer list is the one that carries data, but older responses probably fill only the older one. Nothing on the bean says which list to show. Fragments built on `ReportsBean`, such as the bid-notice detail screen, are left to repeat that choice.

I want one accessor on `ReportsBean` that makes the choice once. It reads through the existing null-safe getters. If `getEntity_list_new()` is not empty, it returns that list; otherwise it returns `getEntity_list()`. I prefer "non-empty" over "non-null" as the test. The sample shows an empty older list, and the server may just as well send an empty newer list while filling the older one. A null-only check would then hide real entities. I also choose not to merge the two lists, since they probably describe the same entities in two formats, and a merge would show duplicates.

Edge cases follow from the getters. If both fields are null, the result is a new empty list that is not stored, the same as each getter gives today. If the chosen field is set, the stored list itself comes back, so changes to it reach the bean, just as with the plain getters. The existing getters and setters keep their names and behaviour, so current callers are unaffected. The file header says entries add "two entity lists", so I extend that sentence to mention the combined view. A test should cover four cases: new list filled, new list empty and old filled, both null, and both filled (the new list wins).

Here are two examples. With `entity_list_new` holding one entity (上证指数) and `entity_list` empty, a caller today must check both lists itself; the new accessor returns the one-element new list. With `entity_list_new` null and `entity_list` holding two entities, a caller that reads only `getEntity_list_new()` gets an empty list; the new accessor returns the two older entities.

@@ -2,7 +2,8 @@
  * Models a search-result response for one subscription item: paging info, a search limit, untyped
  * praise, comment and document-id data, and four result lists (reports, ggList, investorList,
  * confList). All four lists hold the same report-entry type, which extends the shared search bean
- * and adds two entity lists. Each list getter, and the paging getter, turns a missing value into a
+ * and adds two entity lists, plus a combined view that prefers the newer entity list and falls back
+ * to the older one. Each list getter, and the paging getter, turns a missing value into a
  * new default that is not stored back, so a caller can read from a response that omits them
  * without null checks. Entity entries take their display name from the shared entity bean's
  * shown-entity value.
@@ -150,6 +151,19 @@
         }
 
         /**
+         * Returns the entities to show for this entry: entity_list_new when it holds any entry,
+         * otherwise entity_list. Like the getters it reads through, a missing list yields a new
+         * empty list that is not stored.
+         */
+        public List<EntityListNewBean> getDisplayEntityList() {
+            List<EntityListNewBean> newList = getEntity_list_new();
+            if (!newList.isEmpty()) {
+                return newList;
+            }
+            return getEntity_list();
+        }
+
+        /**
          * Overrides getName so that it returns the inherited getShowEntity value instead of the
          * base bean's name.
          */
